Sending a question report does more work than it needs to. Whether a report goes through the cache queue or straight to the network queue depends only on the request's `shouldCache` flag, and nothing sets that flag. So a report, which is a one-off submission that no stored reply could ever answer, probably makes a detour through the cache dispatcher first. That means a pointless cache lookup and a second hand-off before it reaches the network. Reports should go straight to the network queue and never touch the cache. The success and error handling, the toast and the dismissal should stay as they are.

When Send is pressed, the listener builds a `ReportRequest` and places it on the activity's Volley queue by hand. It sets the request's queue, registers it in `currentRequests` under the lock, assigns a sequence number, adds the "add-to-queue" marker and fires a request event. Finally it picks a queue with `if (!request.shouldCache)`: requests that are not cacheable go to `networkQueue`, and all others go to `cacheQueue`. The comment there says plainly that this flag alone makes the choice.

Nothing in this listener sets `shouldCache`. It is probably inherited from Volley's request base class, where it defaults to true. So every report is likely routed into `cacheQueue`. In Volley, the cache dispatcher then looks up the request's cache key in the disk cache. A report always misses, so the dispatcher re-posts the request to the network queue. That is a disk lookup and an extra queue hop per report, and it buys nothing: a report carries a fresh comment, reason, question text and option number, and no stored reply could stand in for sending it. It is also likely that, with caching left on, the network dispatcher would write the server's reply to the disk cache if the request's response parsing supplies a cache entry. Whether `ReportRequest` does that still has to be checked, but turning caching off rules it out either way.

The fix rests on what a report is, and it belongs here, at the one place where reports are enqueued. I set `request.shouldCache = false` right after the retry policy is replaced, alongside the other per-request settings, so the request's own state says it is not cacheable. Then the routing no longer needs to branch. With the flag known to be false, the old `if` would always take its network arm, so I replace it with a direct `requestQueue.networkQueue.add(request)`. Keeping the branch would be dead code and would suggest that the cache path is still reachable.

I thought about doing only one of the two. Changing only the routing would leave `shouldCache` true on a request that never passed through the cache. Later code that reads the flag, such as the network dispatcher's decision to write a response to cache, would then still treat the report as cacheable. Setting only the flag and keeping the `if` works, but it leaves a branch that can never go the other way. Doing both keeps the request's state and its route in agreement. I also considered replacing the whole manual sequence with a single queue call. That would be a wider change than this needs and could alter the marker and event ordering that the listener now controls, so the registration, sequence number, marker and `sendRequestEvent` call stay exactly as they are and in the same order.

The header comment says the request is routed "to the cache or network queue", which will no longer be true, so it needs rewording to say the request goes straight to the network queue and why. The comment above the branch also goes away with the branch, and the new line gets a short comment explaining that caching is off for reports.

Here is an example. A user picks a reason, types "typo in option B" and has `attemptCount` of 2, so `selectedOption` is "2". Today the request is built with `shouldCache` presumably true and goes into `cacheQueue`. The cache dispatcher takes it, misses on the disk lookup and then puts it on `networkQueue`. With the change, the same request has `shouldCache` false and goes straight onto `networkQueue`. The body fields, the 50000 timeout argument, the listeners with 12 and 7, the sequence number and the marker all stay the same.

For edge cases: if a subclass of the base request had already made `shouldCache` false, the old code would already have taken the network arm, so the behaviour matches in that case too. The toast still appears as soon as the request is queued, and `dialog.dismiss()` still follows it. The one caller constructs this listener with its owner, the input field and the shared reasons array, and that constructor is untouched.

A test should enqueue a report through `onClick` against a queue with inspectable queues. It should assert that the request lands in `networkQueue` and never in `cacheQueue`, that `shouldCache` is false on it, and that it is still registered in `currentRequests` with a fresh sequence number.

@@ -3,7 +3,8 @@
  * the reason from the shared array, the current question text and attemptCount. It then builds a
  * ReportRequest with success and error listeners and places it on the activity's Volley queue step
  * by step: it registers the request in currentRequests, assigns a sequence number, adds a marker,
- * fires a request event and routes the request to the cache or network queue.
+ * fires a request event and hands the request straight to the network queue. A report is a one-off
+ * submission that no stored reply could answer, so it never goes through the cache queue.
  */
 package app.quiz.ui;
 
@@ -46,6 +47,9 @@
            ReportRequest request = new ReportRequest(new ReportSentListener(activity,12),new ReportErrorListener(activity,7),subject,reason,questionText,selectedOption,message);
             // Replaces the request's default retry settings, using 50000 as the timeout argument.
             request.retryPolicy = new DefaultRetryPolicy(50000);
+            // A report can never be answered from the cache, so caching is switched off for it. This
+            // spares the cache dispatcher's lookup and keeps its reply from being stored.
+            request.shouldCache = false;
             // enqueue the report on the activity's request queue
             RequestQueue requestQueue = activity.requestQueue;
             request.requestQueue = requestQueue;
@@ -59,12 +63,9 @@
             request.sequence= requestQueue.sequenceGenerator.incrementAndGet();
             request.addMarker("add-to-queue");
             requestQueue.sendRequestEvent();
-            // The shouldCache flag alone decides which of the two priority queues receives the request.
-            if (!request.shouldCache) {
-                requestQueue.networkQueue.add(request);
-            } else {
-                requestQueue.cacheQueue.add(request);
-            }
+            // Caching is off for reports, so the request goes directly to the network queue instead of
+            // first passing through the cache queue.
+            requestQueue.networkQueue.add(request);
             // Shown as soon as the request is queued, before any reply arrives; the outcome is
             // left to the success and error listeners.
             Toast.makeText( activity, "Sending error report.", Toast.LENGTH_SHORT).show();
